On the change-phone screen, the "点击获取" link can be tapped again and again. While a code request is still on its way, or while the 60-second "s后重新发送" countdown is running, every tap asks the server for yet another code and restarts the countdown. If the code request fails, nothing tells the user; the link just stays as it was. The link should refuse a new request until the countdown has ended. A failed request should tell the user what went wrong and allow an immediate retry. This avoids stacks of SMS messages and leaves people less confused.

Today `click_gainClick` checks only one thing before calling `PostHttp`: that the typed number passes `PhoneNum_Verification.isMobileNO`. Nothing records that a code has already been asked for. On success, `PostHttp` starts `countDownTimer`, which rewrites `click_gain` to "59s后重新发送" and so on. That text promises that resending is blocked, but the click listener ignores it. The label changes and the behaviour stays the same.

Take a user who taps twice quickly with a valid number. Both taps pass the format check, and two POSTs go to "/api/sms/get-code/". Both success callbacks show "验证码发送成功" and call `countDownTimer.start()`. The user probably receives two SMS messages, and only one of the codes may be valid, depending on the server. Calling `start()` on a timer that is already running restarts it, and on some platform versions it may even double the ticks, because the earlier handler messages are still queued. A tap at the 30-second mark behaves the same way: another request goes out and the countdown jumps back to 60.

The failure side has a second gap. The error listener in `PostHttp` only logs the body when `error.networkResponse` is not null. No toast appears and the timer never starts. The user has tapped, seen nothing, and has no idea whether to wait for an SMS or try again. The submit path in `myregister_btClick` already separates "no answer from the server" from "server answered with an error" and shows a toast in each case. The code request should give the same kind of feedback.

I will keep one piece of state: a boolean `codePending`. It becomes true as soon as a code is requested and returns to false either when the countdown finishes or when the request fails. I set it at the top of `PostHttp`, before the request is queued, so a second tap while the first request is still in flight is also blocked, not only taps during the countdown. `countDownTimer.onFinish` resets it at the same moment the text goes back to "点击获取". The error listener resets it so that the user can retry right away.

I considered two alternatives. One is to disable the view with `setEnabled(false)`. That makes the tap do nothing at all, which is just as silent as today's failure case. The other is to infer the state by comparing the `click_gain` text with "点击获取". That ties the logic to display strings, and the underlined `Html.fromHtml` version set in `onCreate` is not the same text as the plain one that `onFinish` sets. A plain field avoids both problems. The tap handler checks it first and, while a code is pending, shows a short toast telling the user to wait and returns. The phone format check stays as it is for the case where nothing is pending.

For the failure feedback, I mirror the submit listener. When `error.networkResponse` is null, the user sees the existing "网络连接失败，请稍后重试" message. When the server answered, the user sees a message that the code could not be sent and should check the number. Logging the body stays exactly as it is. The unused `jsonArray` field in that anonymous listener is left alone, because it does no harm and this task is not about it.

Edge cases: after a failure the flag must be false, otherwise the user would be locked out with no countdown to release them. That is why the reset happens in the error callback and not only in `onFinish`. The success path does not touch the flag, since it should stay true until `onFinish`. Volley delivers both callbacks on the main thread, and the click listener and timer callbacks run there as well. The flag is therefore only read and written on one thread and needs no synchronisation. If the activity is recreated, the new instance starts with `codePending` false and a fresh timer, which is the same situation as today.

Walking through the new behaviour: first tap with "13800000000", assuming that number passes `isMobileNO`. `codePending` becomes true, one request is queued, and on success the countdown starts. A second tap at any point before `onFinish` shows the wait toast and sends nothing. Once the countdown reaches its end and `onFinish` runs, a tap sends a new request as before. With the network off, the first tap queues the request, the error callback finds `networkResponse` null, shows the network toast and clears the flag, so the next tap tries again immediately.

Nothing in the submit flow changes. `myregister_btClick` still validates the number and the six-character code and posts to "/api/account/user/change-mobile-phone/" with the same fields and header. The `purpose` value sent to the server also stays "change_mobile_phone".

A test should pin down that a second tap on `click_gain` while a code is pending adds no request to the queue, and that a tap after `onFinish` does add one. It should also check that a failed code request leaves the link usable at once and shows a toast in both the no-response and the server-error cases. Finally, the existing success path should still show "验证码发送成功" and start the countdown.

@@ -58,6 +58,11 @@
      * Base server address from SaveUrl, prefixed to both endpoint paths below.
      */
     private String urls;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request fails,
+     * so another tap on click_gain cannot ask the server for a second code in between.
+     */
+    private boolean codePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,12 @@
         click_gain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is on its way or the countdown is running, the tap only reminds
+                // the user to wait instead of asking for another code.
+                if(codePending){
+                    Toast.makeText(getApplicationContext(), "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A code is requested only for a number that passes the same format check used
                 // when submitting.
                 if(com.RalreTix.HealthyDoc.verification.PhoneNum_Verification.isMobileNO(phonenum_edt.getText().toString())){
@@ -239,8 +250,10 @@
         }
 
 
+        // Only when the countdown is over may a new code be requested.
         @Override
         public void onFinish() {
+            codePending=false;
             click_gain.setText("点击获取");
         }
     };
@@ -250,6 +263,9 @@
     private void PostHttp() {
         // The purpose field sent with this request tells the server which flow the code belongs
         // to.
+        // Marked before the request is queued, so a second tap while this one is still in flight
+        // is refused as well.
+        codePending=true;
         String Messageurl = urls+ "/api/sms/get-code/";
         StringRequest request=new StringRequest(Request.Method.POST,Messageurl,new com.android.volley.Response.Listener<String>(){
 
@@ -263,9 +279,18 @@
             private JSONArray jsonArray;
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No countdown was started, so the link must be usable again right away.
+                codePending=false;
                 if (error.networkResponse != null) {
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     Log.e("GAT",new String (htmlBodyBytes).toString(), error);
+                }
+                // Same split as the change request: no server answer means a network problem,
+                // otherwise the server refused to send the code.
+                if (error.networkResponse == null) {
+                    Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请检查手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         })
